When saving an address fails validation, the form shows only a generic error message. On a long form the marked field can be off screen, so the user has to hunt for it. A failed save should bring the topmost invalid field into view.

When validation fails, the `else` branch writes the collected keys to the debug log and opens an `InfoBottomSheetDialog` with a general text. `showInputError` makes the error view visible and recolours the underline of the input, but nothing moves the form. The save button is probably at the bottom, so a mistake near the top stays out of sight once the sheet is dismissed.

The information I need passes through `showInputError` and `hideInputError`, so I let them maintain a list, `invalidViews`. `showInputError` adds the input, or the error view when `inputView` is null, as it is for the province. `hideInputError` takes the same view out again. This relies on every save resetting each field through `hideInputError` first, which I should confirm. Simply taking the first view added would follow the order of the checks, which need not match the order on screen, so I compare vertical positions instead. I also avoid `requestFocus`, because the province case has no text input to focus and focus could bring the keyboard back.

An error view that has just become visible has no final position until the next layout pass, so the measuring has to be posted. `requestRectangleOnScreen` then asks the parents to scroll only as far as needed. This works only if the form sits in a scrolling container, which is very likely but worth checking.

Suppose the name and the postal code are both blank, with `nameEditText` at y = -400 and `capEditText` at y = 300. Today the sheet opens and the name field stays above the visible area. With the change, -400 is the smaller value, so the form scrolls to `nameEditText` behind the sheet. If the user fills in the name and saves again, only `capEditText` is in the list and becomes the target. A test should pin down both steps, plus a missing province on its own, where `provinceError` is the target.

@@ -13,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -261,18 +262,41 @@
     }
 
     /**
+     * Inputs currently marked as invalid. The error view stands in where there is no EditText.
+     */
+    private val invalidViews = mutableListOf<View>()
+
+    /**
      * A null inputView is used for the province spinner, which has no EditText. Its separate
      * underline view is recolored by the caller.
      */
     private fun showInputError(inputView: TextInputEditText?, errorView: View) {
         errorView.visibility = View.VISIBLE
+        invalidViews.add(inputView ?: errorView)
         if (inputView != null) {
             setUnderlineColor(inputView, ContextCompat.getColor(this, R.color.Feltr_red))
         }
     }
 
+    /**
+     * Scrolls to the topmost invalid view. Posted, so that error views that have just become
+     * visible are laid out before positions are compared.
+     */
+    private fun scrollToFirstInvalidView() {
+        binding.root.post {
+            invalidViews.minByOrNull { view ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                location[1]
+            }?.let { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
     private fun hideInputError(inputView: TextInputEditText?, errorView: View) {
         errorView.visibility = View.GONE
+        invalidViews.remove(inputView ?: errorView)
         if (inputView != null) {
             setUnderlineColor(inputView, ContextCompat.getColor(this, R.color.Feltr_text))
         }
@@ -431,6 +455,7 @@
         } else {
             // The collected field keys, such as " |and| nome |and| cap", go only to the debug log.
             Log.d("Save Error", errors)
+            scrollToFirstInvalidView()
             InfoBottomSheetDialog.newInstance(
                 null,
                 message = "${this.getString(R.string.checkout_dialog_error_title).uppercase()}\n${this.getString(R.string.addresses_empyt_error)}"
